When the translation step fails, the whole request fails. This happens when the translate service is unreachable, returns an HTTP error, or reports an error_code in its body. The wrapped understander never sees the text, even though it could often still get something useful from the untranslated words, such as a name or a number. Callers should be able to build the translating understander so that a failed translation passes the original text to the inner understander instead of rejecting. Existing callers must keep today's reject-on-failure behaviour unless they opt in.

Today `understand` sends the text to the translate service and handles four outcomes. If `response.body()` is null, for example after an HTTP 500, the promise is rejected with `response.code()` and `response.message()`. If the body carries `error_code`, the promise is rejected with that code and with `error_msg` or "". In `onFailure`, no response arrived at all, so the code comes from `UnderstandExceptionHelper.getCodeByMessage(t.getMessage())`. Only when the body is present and has no `error_code` does the text reach `understandTranslation`, and from there the wrapped `Understander`.

Every translation failure is therefore terminal. The translate service is a separate network dependency in front of the real understander. If it has an outage, or reports that a quota was exceeded, understanding in English, Traditional Chinese and Thai stops entirely, even when the understanding backend itself is healthy. The factory wires this class in front of several inner understanders, each for "en", "cht" and "th" into "zh". Some of those inner understanders can probably still match untranslated input such as digits, names or short commands, so rejecting outright throws away a chance that is cheap to try.

I don't want to change the default. Some callers may rely on the translation error code to show the user that translation failed, and the factory calls the three-argument constructor today. So that constructor stays and delegates to a new four-argument one with the fallback turned off. The new constructor takes a boolean that, when true, sends the original text to the inner understander whenever translation fails. A constructor flag fits the existing shape: the class already takes all its configuration (`mUnderstander`, `mFrom`, `mTo`) at construction into final fields. The alternative would be to put the choice on `UnderstandOption`, but that type belongs to the wider understanding API and is passed through unchanged to the inner understander. Adding a translation concern to it would leak into every other understander.

The three failure branches currently each call `promise.reject` directly. To apply the fallback consistently, I route all three through one private method. It receives the original text, the option, the promise and the exception the branch would have rejected with. When the flag is off it rejects with that exception, so the codes and messages stay exactly as they are built now. When the flag is on, it understands the original text instead. Putting the decision in one place means a branch cannot be missed. The `error_code` branch, the null-body branch and the transport branch all count as "translation failed".

Both the normal path and the fallback path end with the same step: hand a string to `mUnderstander.understand`, resolve with the result cast to `LegacyUnderstandResult` on done, and reject with the inner exception on fail. I pull that chain out of `understandTranslation` into its own private method that takes the text to understand. `understandTranslation` keeps the joining of `dst` lines with '\n' and then calls it with the joined translation. The fallback calls it with the original text. This avoids a second copy of the anonymous `DoneCallback` and `FailCallback` pair. The cast and its comment move unchanged with it.

Because the Retrofit callbacks are anonymous inner classes and now use `text`, the `text` parameter of `understand` has to become final, like `option` already is. That does not affect the interface signature that callers see.

Two examples. With the default constructor, an "en" to "zh" request for "turn left" whose call fails with a transport exception is still rejected with the code that `getCodeByMessage` derives from that exception's message, and the same message. An HTTP 500 is still rejected with 500 and the response message. With fallback enabled, the same transport failure instead calls the inner understander with "turn left", and the promise settles with whatever that understander returns. A body with `error_code` 54003 likewise sends "turn left" on unchanged rather than rejecting with 54003.

There are some edge cases to think through. A body with neither `error_code` nor `trans_result` is not a failure under the current lines. It produces an empty translation that is still passed on, and I leave that as it is, because the comment in `understandTranslation` documents it as intended. If the fallback is taken and the inner understander also fails, the promise is rejected with the inner understander's exception, not the translation one. The inner failure is the one that actually decided the outcome, but it means the translation error code is not visible in that case. A test should pin that down so nobody is surprised by it. The fallback also sends text in `mFrom` to an understander that expects `mTo`. That is exactly what the caller opts into, and the class javadoc should say so.

Comments need mending. The file header says an HTTP, service or transport failure rejects the promise early; that becomes conditional. The class javadoc says a failed translation rejects with the service's code, which is now only the default. The comment in the null-body branch says the promise is rejected with the HTTP status. It should instead say the translation fails with that status, because rejection now depends on the flag.

Nothing else in the program has to change. The factory keeps compiling against the three-argument constructor and gets the same behaviour. Enabling the fallback for particular languages or inner understanders is a separate decision for whoever owns that wiring.

Tests should cover both settings for each of the three failure kinds: null body, `error_code` body and `onFailure`. With fallback off, they should check the rejected code and message. With fallback on, they should check that the inner understander receives the exact original string, including multi-line input unchanged, and that its result resolves the promise. They should also cover fallback on with the inner understander failing, and the successful translation path, where inner input is still the '\n'-joined `dst` values under either setting.

@@ -3,7 +3,8 @@
  * source and target languages, to the translate service through Retrofit. On success,
  * understandTranslation joins the translated lines and passes them, with the same option, to the
  * wrapped Understander, whose result or failure settles the promise. An HTTP, service or transport
- * failure rejects the promise earlier with an UnderstandException.
+ * failure rejects the promise earlier with an UnderstandException, unless the understander was
+ * built to fall back, in which case the original text goes to the wrapped Understander instead.
  */
 package com.calrorex.speech.translate;
 
@@ -29,23 +30,36 @@
 
 /**
  * Translates the text from one language to another (e.g. "en" to "zh"), then has the inner
- * understander understand the translation. A failed translation rejects with the translation
- * service's code.
+ * understander understand the translation. By default a failed translation rejects with the
+ * translation service's code. An understander built with fallback enabled instead has the inner
+ * understander understand the original, untranslated text (still in the source language), so that
+ * a translation outage does not stop understanding altogether.
  */
 public class TranslateUnderstander implements LegacyUnderstander {
 
     private final Understander mUnderstander;
     private final String mFrom;
     private final String mTo;
+    private final boolean mFallbackToOriginal;
 
     public TranslateUnderstander(Understander understander, String from, String to) {
+        this(understander, from, to, false);
+    }
+
+    /**
+     * @param fallbackToOriginal whether a failed translation passes the original text to the
+     *                           inner understander instead of rejecting
+     */
+    public TranslateUnderstander(Understander understander, String from, String to,
+                                 boolean fallbackToOriginal) {
         mUnderstander = understander;
         mFrom = from;
         mTo = to;
+        mFallbackToOriginal = fallbackToOriginal;
     }
 
     @Override
-    public Promise<LegacyUnderstandResult, UnderstandException> understand(String text, final UnderstandOption option) {
+    public Promise<LegacyUnderstandResult, UnderstandException> understand(final String text, final UnderstandOption option) {
         final DefaultPromise<LegacyUnderstandResult, UnderstandException> promise = new DefaultPromise<>();
         // Creates the service on each call through RetrofitWrapper. enqueue runs the request
         // asynchronously, so understand returns the pending promise at once.
@@ -55,14 +69,15 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject body = response.body();
                 if (body == null) {
-                    // There is no parsed body, e.g. for an HTTP 500, so the promise is rejected
+                    // There is no parsed body, e.g. for an HTTP 500, so the translation fails
                     // with the HTTP status code and message.
-                    promise.reject(new UnderstandException.Factory().from(response.code(), response.message()));
+                    translationFailed(text, option, promise,
+                            new UnderstandException.Factory().from(response.code(), response.message()));
                 } else if (body.has("error_code")) {
                     // The service reported an error inside a successful body. Its error_code
                     // becomes the exception code, and error_msg becomes the message, or "" if it
                     // is absent.
-                    promise.reject(new UnderstandException.Factory().from(
+                    translationFailed(text, option, promise, new UnderstandException.Factory().from(
                             body.get("error_code").getAsInt(),
                             body.has("error_msg") ? body.get("error_msg").getAsString() : ""));
                 } else {
@@ -74,11 +89,25 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // No response arrived, so UnderstandExceptionHelper derives the code from the
                 // exception message.
-                promise.reject(new UnderstandException.Factory().from(
+                translationFailed(text, option, promise, new UnderstandException.Factory().from(
                         UnderstandExceptionHelper.getCodeByMessage(t.getMessage()), t.getMessage()));
             }
         });
         return promise;
+    }
+
+    /**
+     * Settles a failed translation: rejects with the given exception, or, with fallback enabled,
+     * has the inner understander understand the original text.
+     */
+    private void translationFailed(String text, UnderstandOption option,
+                                   DefaultPromise<LegacyUnderstandResult, UnderstandException> promise,
+                                   UnderstandException e) {
+        if (mFallbackToOriginal) {
+            understandText(text, option, promise);
+        } else {
+            promise.reject(e);
+        }
     }
 
     /**
@@ -95,7 +124,16 @@
             }
             translation.append(lines.get(i).getAsJsonObject().get("dst").getAsString());
         }
-        mUnderstander.understand(translation.toString(), option).done(new DoneCallback<UnderstandResult>() {
+        understandText(translation.toString(), option, promise);
+    }
+
+    /**
+     * Has the inner understander understand the text, settling the promise with its result or
+     * failure.
+     */
+    private void understandText(String text, UnderstandOption option,
+                                final DefaultPromise<LegacyUnderstandResult, UnderstandException> promise) {
+        mUnderstander.understand(text, option).done(new DoneCallback<UnderstandResult>() {
             @Override
             public void onDone(UnderstandResult result) {
                 // The wrapped Understander's result is passed on as a LegacyUnderstandResult, so
